Every delegate user fetch wipes the stored delegate users and puts the fetched ones in their place, even when the request is narrowed by profile or department. A screen that only wants to look up the users for one profile or department therefore throws away the full stored list and leaves just that subset behind. Callers need a way to run such a lookup without touching the stored users and get the response's users back directly. Existing callers must keep today's behaviour of replacing the stored list and getting the stored list back.

Today the worker builds headers and query parameters from the session, adds `profileId` and `deptId` only when they are non-empty, runs the call synchronously and takes the body. When the body is not null it always does the same three things. It calls `deleteAll()` on the delegate user DAO, then `insertAll(...)` with the users from the response. Finally it replaces the users on the result with `getAll()` from the DAO before posting. There is no way for a caller to opt out of that.

That is fine for a full refresh, but the same worker also accepts a profile and a department filter. A filtered request returns a subset. Because persistence is unconditional, that subset becomes the whole stored list. Take an example where forty users are stored and the call with profileId "P1" returns five. The DAO ends with five rows, and the callback gets those five read back from the DAO. Anything else that later reads the stored delegate users sees only the filtered five. The cause is plain: the decision to replace storage is hard-wired into `doInBackground` and is not tied to what the caller wants.

What I want is a per-worker choice, made at construction time, of whether the result is stored. The existing four-argument constructor is what the profile/department selection activity uses today. It must keep behaving exactly as now, so it delegates to a new constructor with the choice set to store. The new constructor takes an extra `boolean storeResult` placed before the callback, matching the order of the other arguments. The callback stays last, so the anonymous callback in existing call sites reads the same.

I considered deriving the behaviour automatically, for example skipping storage whenever `profileId` or `deptId` is non-empty. The code hints at that because those filters are the only thing that narrows the result. But it would silently change what the current caller gets. That caller passes a profile and a department and today receives the stored list, and it may rely on the stored list being replaced. An explicit flag with a default of true keeps today's results intact and leaves the decision to the screen that knows why it is asking. I also considered merging into storage instead of replacing. The DAO calls used here are only `deleteAll`, `insertAll` and `getAll`, and I don't know how `insertAll` handles conflicts. A merge could probably leave duplicates, so a plain store-or-don't switch is the safer shape.

When `storeResult` is false, the block skips `deleteAll`, `insertAll` and the `setUsers(getAll())` read-back. It posts the root object as the response produced it. The comment that says the handed-back list is read from the DAO stays inside the storing branch, where it remains true. I add a short comment for the other branch saying the response's users are handed back and the stored users are left alone. The file header describes the success path as always clearing the DAO, inserting and reading back. That sentence becomes false, so I reword it to say this happens unless the caller asks not to store.

With the new lines, the forty-stored example run with storeResult false gives a callback with the five users from the response, and the DAO still holds the forty. The same request through the old constructor still ends with five stored rows and five users handed back from the DAO, as today.

On edge cases: the null-body path is untouched. A failed call or an exception still ends in `postError` with the same message, whatever the flag. The storing branch dereferences `rootObject.getData()` exactly as before. The non-storing branch does not touch `getData()` at all, so a body without data is simply passed through to the callback rather than failing here. The header map, the query parameters and the fixed `infoType` value are unaffected. The request sent to the server is identical either way, so nothing about the protocol moves.

Nothing else in the program has to change. The one known caller uses the four-argument constructor and keeps compiling and receiving the stored list. New callers that want a read-only lookup pass false. The field is a plain private boolean set once in the constructor. `doInBackground` reads it on the worker's background thread after construction, like the other fields already are.

A test should pin down both branches against a DAO holding known rows. With the old constructor and a response of two users, the DAO should end up with exactly those two, and the posted result should carry the DAO's list. With `storeResult` false and the same response, the DAO should still hold its original rows, and the posted result should carry the two users from the response. A third case should check that a null body still posts the existing error in both modes and leaves the DAO untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches delegate user information for the session's domain, unit and org level, optionally
  * filtered by profile and department. doInBackground assembles headers and query parameters from
- * UserSession and runs the Retrofit call synchronously. On success it clears the delegate user
- * DAO, inserts the fetched users and reads them back. It then posts the object to the callback.
+ * UserSession and runs the Retrofit call synchronously. On success, unless the caller asked not to
+ * store the result, it clears the delegate user DAO, inserts the fetched users and reads them back;
+ * otherwise the stored users are left as they are and the response's users are kept. It then posts
+ * the object to the callback.
  */
 package app.delegate.worker;
 
@@ -27,12 +29,23 @@
     private String profileId;
     private String deptId;
     private Context context;
+    private boolean storeResult;
 
     public DelegateUserWorker(Context context, String profileId, String deptId, TaskCallback<DelegateUsersInfoRootObject> callback) {
+        this(context, profileId, deptId, true, callback);
+    }
+
+    /**
+     * @param storeResult when true the fetched users replace the stored delegate users and the
+     *                    stored list is handed back; when false the stored users are left
+     *                    untouched and the users from the response are handed back as they are.
+     */
+    public DelegateUserWorker(Context context, String profileId, String deptId, boolean storeResult, TaskCallback<DelegateUsersInfoRootObject> callback) {
         super(context, callback);
         this.context = context;
         this.profileId = profileId;
         this.deptId = deptId;
+        this.storeResult = storeResult;
     }
 
     @Override
@@ -66,12 +79,16 @@
             Logger.INSTANCE.logThrowable("DelegateUserWorker", e);
         }
         if (rootObject != null) {
-            // Replace the stored users and hand back the stored list
-            DataFactory.getInstance().delegateUserDao().deleteAll();
-            DataFactory.getInstance().delegateUserDao().insertAll(rootObject.getData().getUsers());
-            // The list handed back is read from the DAO, not taken from the response, so the
-            // caller sees exactly what is now stored.
-            rootObject.getData().setUsers(DataFactory.getInstance().delegateUserDao().getAll());
+            if (storeResult) {
+                // Replace the stored users and hand back the stored list
+                DataFactory.getInstance().delegateUserDao().deleteAll();
+                DataFactory.getInstance().delegateUserDao().insertAll(rootObject.getData().getUsers());
+                // The list handed back is read from the DAO, not taken from the response, so the
+                // caller sees exactly what is now stored.
+                rootObject.getData().setUsers(DataFactory.getInstance().delegateUserDao().getAll());
+            }
+            // When not storing, the users from the response are handed back unchanged and the
+            // previously stored users stay in the DAO.
             postResult(rootObject);
         } else {
             postError("Error While getting kernel auth");
